Building the initial selection item always waits for the card config to load, even when the bank config alone has already decided the outcome. If the bank load fails, or yields no spec or a disabled one, the card config cannot affect the result, yet a slow card load still holds it back.

In those cases the result should come back as soon as the bank config is known, and the card load nobody needs should be abandoned. The results themselves must stay as they are. When a selection does have to be resolved, both configs should still load concurrently.

Today the function starts both loads with `async` and then awaits `bank` and `card` back to back, before it looks at either result. Only afterwards does it map the bank spec to a behavior. The card config is read in exactly one spot, the lambda handed to `resolve`, and `resolve` is called only when there is a behavior. So for a failed bank load, a null spec or a `DisabledSpec`, the second await buys nothing: the caller pays for the slower of two loads and the card value is thrown away.

Take a bank load that returns a `DisabledSpec` after 50 ms and a card load that needs 3 seconds. Under the present lines `card.await()` suspends until about 3 seconds, `behavior` becomes a success holding null, `paymentBehavior?.resolve` is skipped, and the item is null. With the new order the `when` reaches the `DisabledSpec` branch at about 50 ms, cancels the card load and returns `SelectionLoaded(null)`. A bank load that fails after 50 ms goes the same way: the same exception ends up in `SelectionFailed`, only without the wait. For a `CustomSpec` nothing gets faster, and nothing should: `CustomBehavior(spec.value)` is built, the card result is awaited, and `resolve` receives `cardConfigResult.getOrNull()` as before.

The simplest alternative is to start the card load only once the bank spec is known. That would avoid the waste, but it would put the two loads in sequence for every real selection, which is probably the common case and the one where latency matters most. Moving the await into the lambda passed to `resolve` is also tempting, since a behavior that never asks for the card config would then not wait either. That only compiles if the lambda parameter is suspending or inlined, which would have to be checked, and it would place the await inside the catching block, so an exception from the await itself would turn into a failed selection instead of propagating. I keep the await outside that block.

Returning early is not enough on its own. Both loads are children of the receiver scope, and if the caller wraps this call in something like `coroutineScope`, that scope does not complete until its children do, so the wait would merely move outward. Cancelling `card` before each early return deals with that. Cancellation is cooperative, so a loader that blocks a thread will still run to its end, but this function no longer waits for it. One thing to check is whether the card loader also fills some cache that other code counts on, because an abandoned load would no longer do so.

Once the two early outcomes are out of the way, the behavior is never null, so its type can say so and the safe call on `resolve` goes away. There is no longer a `Result` to map over, so `runCatching` takes the place of `mapCatching`. Both catch any `Throwable` from the block, so a formatter of the wrong type still becomes a failure. Building the behavior stays outside the catching block, as it is now, because plain `map` does not catch either.

Two comments need attention. The one beside the formatter cast names `mapCatching` and would become false. The header explains what a failed card load does but should also say that the card load can be cut short, since that is a surprising thing to find in a function that starts both loads up front.

Tests should use a card load that never completes and assert that a failed bank load, a null spec and a `DisabledSpec` each still return, with the original exception in the first case and a null item in the other two, and that the card load ends up cancelled. A further test should hold both loads open for a `StandardSpec` and check that both have started before either finishes. A failed card load with a resolvable spec should still hand null to `resolve`.

@@ -4,6 +4,9 @@
  * becomes SelectionLoaded or SelectionFailed. A failed bank load, or any exception thrown while
  * resolving or formatting, ends as SelectionFailed, while a failed card load only passes null to
  * resolve.
+ *
+ * When the bank config alone settles the outcome (a failed load, no spec, or a DisabledSpec), the
+ * card load is cancelled and the result is returned without waiting for it.
  */
 package payment
 
@@ -23,25 +26,32 @@
 ): SelectionLoadResult {
     val bank = async { loadBankConfig() }
     val card = async { loadCardConfig() }
-    val bankConfigResult = bank.await()
+
+    // After a failed bank load there is nothing to resolve, so the card config is not needed.
+    val spec = bank.await().getOrElse { error ->
+        card.cancel()
+        return SelectionFailed(error)
+    }
+
+    val behavior: PaymentBehavior = when (spec) {
+        // A null spec and a DisabledSpec both give no behavior, which leads to a successful null
+        // item whatever the card config holds.
+        null, is DisabledSpec -> {
+            card.cancel()
+            return SelectionLoaded(null)
+        }
+        is StandardSpec -> StandardBehavior
+        is AlternateSpec -> AlternateBehavior
+        is CustomSpec -> CustomBehavior(spec.value)
+    }
+
     val cardConfigResult = card.await()
 
-    // A null spec and a DisabledSpec both give no behavior, which leads to a successful null item.
-    val behavior: Result<PaymentBehavior?> = bankConfigResult.map { spec ->
-        when (spec) {
-            null -> null
-            is StandardSpec -> StandardBehavior
-            is AlternateSpec -> AlternateBehavior
-            is DisabledSpec -> null
-            is CustomSpec -> CustomBehavior(spec.value)
-        }
-    }
-
-    val initialSelection: Result<SelectionItem?> = behavior.mapCatching { paymentBehavior ->
+    val initialSelection: Result<SelectionItem?> = runCatching {
         var item: SelectionItem? = null
-        val selection = paymentBehavior?.resolve { cardConfigResult.getOrNull() }
+        val selection = behavior.resolve { cardConfigResult.getOrNull() }
         if (selection != null) {
-            // A formatter of another type throws here, and mapCatching turns that into
+            // A formatter of another type throws here, and runCatching turns that into
             // SelectionFailed.
             val formatter = host.formatter as SelectionFormatter
             val showStandard = args.options.showsStandardSelection
